The scene panel tests can accept a key as unbound without real evidence. A key whose row is missing from the key list reads as unbound, so the check that binding 按键2 leaves 按键1 alone passes even when 按键1 is not listed. The clear and unbind tests also look only at the key they act on, so an app that wiped every binding on the panel would pass. An unbound result should count only when the key is listed, and clearing or unbinding one key must be shown to leave another key's binding and scene intact.

These tests decide whether a panel key has a scene by calling `bound`. It looks up the key's row, follows a safe call to the `tv_bind` view, and compares `isShown` with `true`. If the row does not exist, the whole chain is null, the comparison gives false, and the caller gets the same answer as for a listed key without a marker. The comment above the function says so openly: a missing row reads as unbound.

That is harmless when a test wants a key to be bound, because a missing row then fails the check or keeps the wait going. It is wrong when a test wants a key to be unbound, because "I found no row" becomes "I found an unbound key". The plainest case is `aNewSceneIsBoundToAPanelKey`, which after the save runs `assertTrue(!bound(activity, "按键1"))` and has no separate check at that point that the row is there.

Take a key list that shows 按键2 with its marker but has lost the row 按键1 after the save. Under the present lines the wait succeeds because `bound` gives true for 按键2. Then `bound` gives false for 按键1, the negation is true, and the test passes. The comment on that check says that binding key 2 must leave key 1 unbound, but in this state nothing about key 1 has been observed.

The two tests that remove a binding are more careful on this point, since both waits also ask for `SmartTestSupport.row(...) != null`. They have a different gap: they look at a single key. After clearing 按键1 the wait is satisfied by any list in which that row has no marker, and after the swipe menu's delete the same holds for 按键3. No other key on the panel has a scene in those tests, so nothing can show that the rest of the panel survives.

Suppose the clear action removed the scenes of the whole panel instead of the scene of one key. In `aKeysSceneIsRenamedThenCleared` the row 按键1 would still exist, its marker would be gone, and the detail of its scene would come back as a `ResourceError`. Every present check would pass. The same blindness covers a list that has drawn its rows but not yet its markers: an unbound key in such a list looks exactly like a key that has just been unbound.

The first part of the fix is to let `bound` say that it does not know. I make it return `Boolean?`, with null for a key that has no row and true or false only when a row was found. The remaining false still covers a row whose `tv_bind` is hidden or absent, which is what an unbound row means today. This removes the wrong answer at its source, so a caller no longer has to remember an extra row check.

I could instead add `SmartTestSupport.row(...) != null` beside the one unguarded assertion, as the other two waits do. That would close the missing-row hole in one place, but it would leave the misleading return value for the next check, and it would do nothing about the single-key view. With a nullable result, using `bound` directly as a condition no longer compiles, so whoever writes a new check has to choose between true, false and unknown.

The second part is one wait that describes the whole list. `expectBound` takes the keys that should be bound, builds the wanted state for 按键1, 按键2 and 按键3, and waits until the key list is the current destination and the observed states equal the wanted ones. All three keys are already tapped or checked by these tests, so requiring a row for each of them asks for nothing unusual. I do not claim anything about further keys the panel may have.

The way the wanted map is built matters a little. It starts with every known key as false and then adds the given keys as true. If I wrote `it in keys` for each known key, a mistyped argument would simply never be compared, and the check would quietly weaken. With the addition, an unknown name becomes an extra entry in the wanted map, so the maps can never be equal and the wait cannot succeed.

With the missing-row list from before, the observed states are null for 按键1 and true for 按键2, while the wanted states are false and true. Null is not false, so the wait goes on and the test does not get past it, where today it passes. If the row is merely late, the wait picks it up once it appears, so a slow list is not punished.

The third part is a neighbour that can be damaged. In the clear test I store a second scene on key 2 through the same bind callback that stores the scene on key 1, and in the go-home test I store one on key 1 next to the scene on key 3. After clearing 按键1 the wanted states are false, true and false. An app that wiped the whole panel gives false for all three, so the wait now fails where the present condition accepts it. The neighbour's marker also proves that the list has its markers at the moment the other key is judged unbound.

The screen alone is not enough for the neighbour, because a marker could survive in the list while the scene behind it is gone. Both tests therefore also read the neighbour's scene by its id and compare its name, in the same way they already read the main scene. The existing server checks stay: the cleared scene must still come back as a `ResourceError`, and the scene unbound through the swipe menu must still be there under its name. The binding test needs no stored neighbour, since 按键2 itself carries a marker when 按键1 is judged.

Some checks change from an immediate assertion to a wait. `assertTrue(bound(...))` just after the panel is opened becomes `expectBound`, which probably also helps if markers arrive slightly after the rows. I do not consider that a loosening, because the wait demands the state of all three keys and relies on `SmartTestSupport.expect` to fail when its condition never holds, as the waits around it already do. The last wait of the go-home test additionally requires the key list to be the current destination, which should hold because the delete is made from that list.

What has to be pinned down is already expressed by the tests themselves, so I add no separate test for the helper. The one assumption to check when running them is that the demo server accepts scenes on two keys of one panel; it probably does, since each scene is tied to its own key number. The header comment describes how `bound` reads a key, so it has to mention the unknown state and the neighbouring scene as well.

@@ -3,9 +3,11 @@
  * through DeviceRepository, optionally stores a key's scene through its bind callback, then
  * refreshes the home page and follows the panel's tile and its settings row to the key list.
  * keyScene creates a scene tied to the panel by deviceId and to a key by itemId, so itemId 1
- * appears on the row 按键1. bound reads a key's state from whether its tv_bind view is shown. Each
- * test then acts on the key list or a key's screen and checks the result both on screen and on the
- * server through SceneRepository.
+ * appears on the row 按键1. bound reads a key's state from whether its tv_bind view is shown, and
+ * gives no state for a key without a row. expectBound waits for the states of all the keys used
+ * here at once. The tests that take a scene off a key store another one on a neighbouring key, so
+ * that they also show what must survive. Each test then acts on the key list or a key's screen and
+ * checks the result both on screen and on the server through SceneRepository.
  */
 package com.obnolia.cssmartandroid.ui.main.smart
 
@@ -100,11 +102,27 @@
         return (runBlocking { SceneRepository().createScene(req) } as ResourceSuccess).body.data!!.sceneMasterId
     }
 
-    /**
-     * A key counts as bound only when its row exists and its tv_bind view is shown; a missing row
-     * reads as unbound.
-     */
-    private fun bound(activity: MainActivity, key: String) = SmartTestSupport.row(activity, key)?.findViewById<View>(R.id.tv_bind)?.isShown == true
+    /** The keys these tests use. The panel's key list must show a row for each of them. */
+    private val panelKeys = listOf("按键1", "按键2", "按键3")
+
+    /**
+     * Whether the key's row shows its tv_bind view, or null when the key has no row. Nothing is
+     * known about a key that is not listed, so it counts as neither bound nor unbound.
+     */
+    private fun bound(activity: MainActivity, key: String): Boolean? =
+        SmartTestSupport.row(activity, key)?.let { it.findViewById<View>(R.id.tv_bind)?.isShown == true }
+
+    /**
+     * Waits until the key list is on screen with [keys] bound and all other panelKeys listed but
+     * unbound.
+     */
+    private fun expectBound(activity: MainActivity, vararg keys: String) {
+        // A name outside panelKeys becomes an extra entry here, so a mistyped key can never match.
+        val wanted: Map<String, Boolean?> = panelKeys.associateWith { false } + keys.associate { it to true }
+        SmartTestSupport.expect(activity) {
+            AppDriver.destination(activity) == "SceneKeyListFragment" && panelKeys.associateWith { bound(activity, it) } == wanted
+        }
+    }
 
     /**
      * Waits for the key's row, then taps its cl_item past the tap guard. A key of the default type
@@ -141,10 +159,9 @@
         SmartTestSupport.row(activity, "打开")!!.performClick()
         SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneKeyAddFragment" }
         SmartTestSupport.tap(activity, R.id.btn_save)
-        // Saving returns to the key list, and the wait requires 按键2 to show as bound.
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneKeyListFragment" && bound(activity, "按键2") }
-        // Key 1 never had a scene, so binding key 2 must leave it unbound.
-        assertTrue(!bound(activity, "按键1"))
+        // Saving returns to the key list, and the wait requires 按键2 to show as bound. Keys 1 and 3
+        // never had a scene, so they must still be listed and stay unbound.
+        expectBound(activity, "按键2")
         val saved = SmartTestSupport.sceneDetail(activity, name)
         // The row 按键2 maps to itemId 2 on this panel.
         assertEquals(panel to 2L, saved.deviceId to saved.itemId)
@@ -154,11 +171,16 @@
     @Test
     fun aKeysSceneIsRenamedThenCleared() {
         val name = "原键" + System.nanoTime() % 10000
+        val neighbour = "邻键" + System.nanoTime() % 10000
         var sceneId = 0L
+        var neighbourId = 0L
         // The callback creates the key-1 scene before the key list first loads, and it keeps the
-        // scene's id for the server checks.
-        val (activity, _) = openPanelKeys("面板" + System.nanoTime() % 10000) { activity, panel -> sceneId = keyScene(activity, panel, 1, name) }
-        assertTrue(bound(activity, "按键1"))
+        // scene's id for the server checks. Key 2 gets a scene that the test never touches.
+        val (activity, _) = openPanelKeys("面板" + System.nanoTime() % 10000) { activity, panel ->
+            sceneId = keyScene(activity, panel, 1, name)
+            neighbourId = keyScene(activity, panel, 2, neighbour)
+        }
+        expectBound(activity, "按键1", "按键2")
         openKey(activity, "按键1")
         // The key screen shows the stored scene's name.
         SmartTestSupport.expect(activity) { name in AppDriver.visibleTexts(activity) }
@@ -180,20 +202,28 @@
         SmartTestSupport.tap(activity, R.id.tv_toolbar_clear)
         SmartTestSupport.expect(activity) { AppDriver.findFragment(activity, TextHintDialogFragment::class.java)?.view != null }
         AppDriver.findFragment(activity, TextHintDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // The key row stays in the list but loses its bound marker.
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneKeyListFragment" && SmartTestSupport.row(activity, "按键1") != null && !bound(activity, "按键1") }
+        // The key row stays in the list but loses its bound marker, while key 2 keeps its own.
+        expectBound(activity, "按键2")
         // Clearing from the key screen deletes the scene itself, so its detail now comes back as a
         // ResourceError.
         assertTrue(runBlocking { SceneRepository().getSceneDetail(sceneId.toString()) } is ResourceError)
+        // Only the cleared key's scene is deleted; the neighbouring key's scene is still stored.
+        assertEquals(neighbour, (runBlocking { SceneRepository().getSceneDetail(neighbourId.toString()) } as ResourceSuccess).body.data!!.sceneName)
     }
 
     @Test
     fun aGoHomeKeyOpensItsSceneForEditingAndIsUnboundFromTheKeyList() {
         val name = "回家" + System.nanoTime() % 10000
+        val neighbour = "邻键" + System.nanoTime() % 10000
         var sceneId = 0L
-        // Key 3's scene is stored with sceneType GO_HOME.
-        val (activity, _) = openPanelKeys("面板" + System.nanoTime() % 10000) { activity, panel -> sceneId = keyScene(activity, panel, 3, name, "GO_HOME") }
-        assertTrue(bound(activity, "按键3"))
+        var neighbourId = 0L
+        // Key 3's scene is stored with sceneType GO_HOME. Key 1 gets a plain scene that the test
+        // never touches.
+        val (activity, _) = openPanelKeys("面板" + System.nanoTime() % 10000) { activity, panel ->
+            sceneId = keyScene(activity, panel, 3, name, "GO_HOME")
+            neighbourId = keyScene(activity, panel, 1, neighbour)
+        }
+        expectBound(activity, "按键1", "按键3")
 
         // a go-home key's scene opens in the scene editor, which offers to clear it
         AppDriver.passTapInterval()
@@ -204,17 +234,19 @@
         // tv_clear_all is shown on the editor for this key's scene.
         assertTrue(AppDriver.currentFragment(activity)!!.requireView().findViewById<View>(R.id.tv_clear_all)!!.isShown)
         activity.onBackPressedDispatcher.onBackPressed()
-        // Going back lands on the key list with key 3 still bound.
-        SmartTestSupport.expect(activity) { AppDriver.destination(activity) == "SceneKeyListFragment" && bound(activity, "按键3") }
+        // Going back lands on the key list with key 3 still bound, and key 1 as well.
+        expectBound(activity, "按键1", "按键3")
 
         // the swipe menu's delete unbinds the key after confirmation; the scene itself stays
         SmartTestSupport.row(activity, "按键3")!!.findViewById<View>(R.id.btn_delete)!!.performClick()
         // The row's btn_delete also asks for confirmation first.
         SmartTestSupport.expect(activity) { AppDriver.findFragment(activity, TextHintDialogFragment::class.java)?.view != null }
         AppDriver.findFragment(activity, TextHintDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Only the binding goes: the row remains and its marker disappears.
-        SmartTestSupport.expect(activity) { SmartTestSupport.row(activity, "按键3") != null && !bound(activity, "按键3") }
+        // Only key 3's binding goes: its row remains without the marker, and key 1 stays bound.
+        expectBound(activity, "按键1")
         // Unlike clearing from the key screen, this leaves the scene on the server under its name.
         assertEquals(name, (runBlocking { SceneRepository().getSceneDetail(sceneId.toString()) } as ResourceSuccess).body.data!!.sceneName)
+        // The neighbouring key's scene is still stored too.
+        assertEquals(neighbour, (runBlocking { SceneRepository().getSceneDetail(neighbourId.toString()) } as ResourceSuccess).body.data!!.sceneName)
     }
 }
